The sleep schedule message stores a fixed sleep time and a fixed wake time, but it offers nothing beyond reading and writing those two raw values. Anyone who wants to know how long the scheduled night is, or whether a given time of day falls inside it, must do the arithmetic alone. That includes the awkward case where bedtime is late in the evening and wake time is the next morning. Add a way to get the length of the scheduled sleep window and to test a time of day against it, with windows that cross midnight handled correctly.

Today the class is a thin wrapper over a profile with five fields. The two fields that carry meaning for a sleep schedule, `fixed_sleep_time` and `fixed_wake_time`, are declared in the static block as `LOCALTIME_INTO_DAY`. `getFixedSleepTime` and `getFixedWakeTime` return them as `Long` through `getLongValueAt`. The setters pass the value to `setValue` unchanged. Nothing in the class relates the two times to each other, even though the only reason to have a schedule message is to describe a window between them.

The missing piece is the window itself. A caller who wants the planned night length cannot simply subtract sleep from wake. A normal schedule has its sleep time late in the day and its wake time early the next day, so the plain difference comes out negative. Take a sleep time of 79200 and a wake time of 23400. With the type being a time into the day, these are probably seconds after local midnight, so 22:00 and 06:30. Subtracting gives −55800. Every caller would have to remember to wrap that around a day, and the easy mistake is to add 86400 only when the result is negative. That breaks again if a stored value ever lies outside a single day, since the setters accept any `Long`.

I want two read-only helpers on the message. The first gives the duration of the scheduled sleep, from the fixed sleep time forward to the next fixed wake time. The second says whether a given time of day lies inside that window. Both are directly about what this message describes, and both build only on the existing getters, so no stored format or field definition changes.

For the wrap-around I fold every difference into one day with `Math.floorMod(value, SECONDS_PER_DAY)`, where `SECONDS_PER_DAY` is a new private constant of 86400. `floorMod` always returns a value in 0 to 86399 for a positive divisor, whatever the sign of the input. One expression therefore covers the forward case, the past-midnight case and any out-of-range stored value. The `%` operator would keep the sign of a negative difference and put the conditional back. I put this in a small private static helper, `secondsIntoDay`, so both public methods fold the same way. I keep the constant private. The public constants in this class are all field numbers that accessors look fields up by, and a public day-length constant beside them would invite confusion.

With the helper, `getSleepDuration` reads both times and returns null if either is unset. That matches how the existing getters report an absent field, and it avoids inventing a duration from a missing value. Otherwise it returns the folded difference of wake minus sleep. For the example above, 23400 − 79200 = −55800, and `floorMod(−55800, 86400)` is 30600, eight and a half hours. For a schedule that does not cross midnight, say sleep 3600 and wake 28800, the difference is 25200 and folding leaves it unchanged.

`isWithinSleepWindow(long timeIntoDay)` measures how far the given time lies after the sleep time, folded into a day, and compares that with the duration. I treat the sleep time as inside and the wake time as outside, a half-open window. The comparison is therefore a strict less-than. With the 22:00 to 06:30 schedule, a time of 82800 (23:00) gives `floorMod(3600, 86400)` = 3600, which is less than 30600, so it is inside. A time of 23400, the wake time itself, gives 30600, not less than 30600, so it is outside. A time of 43200, midday, gives `floorMod(−36000, 86400)` = 50400, outside. The method returns a `Boolean` and gives null when either schedule time is unset. That keeps it consistent with the duration getter rather than silently answering false for an incomplete schedule.

One edge case needs a decision. When the sleep and wake times are equal, the folded difference is 0. The duration is then zero and no time of day is inside the window. The alternative reading, a full 24-hour window, cannot be told apart from the stored values, and a zero-length schedule is the more plausible meaning of two identical times. I state this in the javadoc through the inclusive and exclusive bounds rather than leaving it implicit. A schedule that truly spans a full day cannot be expressed by these two fields either way.

The parameter of `isWithinSleepWindow` is a primitive `long`. Checking a null time of day has no meaning. Values outside a day are folded the same way as the stored times, so a caller passing seconds since midnight from a slightly off source still gets a sensible answer. The helper also protects against stored values beyond a day: the setters forward anything to `setValue`, and I am not changing what they accept.

Beyond the new methods and the helper, a few comments need to follow. The class javadoc currently says only "The Class SleepScheduleMessage." I extend it to say that the message describes a daily sleep window and that the helpers handle windows crossing midnight. The comment in `setFixedSleepTime` says the value goes to `setValue` unchanged. That stays true, but it is the natural place to note that the window helpers fold values into a single day while the stored value is left as given. I add that clause rather than moving any logic into the setters.

Nothing existing changes behaviour. The getters, setters, field constants, the profile definition and both constructors keep their signatures and results. The factory entry that maps message number 379 to this class still yields the same type, and the no-argument constructor still builds from `MessageTypes2.createMesg(379)`. Since the new methods only read through `getFixedSleepTime` and `getFixedWakeTime`, they work equally on a message built fresh or one wrapped from an already decoded `Mesg`.

A test should pin down the cases worked through above. A duration of 30600 for 79200 to 23400, and 25200 for 3600 to 28800. Zero for equal times. Null when either time is unset. For the window check: inside at the sleep time exactly, inside at 82800, outside at the wake time exactly, outside at 43200. It should also check that a time passed as 86400 + 3600 is treated like 3600, and that a stored sleep time above a day still yields a duration between 0 and 86399.

@@ -3,6 +3,9 @@
 /**
  * The Class SleepScheduleMessage.
  *
+ * Describes a daily sleep window from a fixed sleep time to a fixed wake time. The window helpers
+ * treat a wake time earlier in the day than the sleep time as falling on the following day.
+ *
  */
 public class SleepScheduleMessage extends Mesg {
 
@@ -30,6 +33,11 @@
      * The Constant PAD_FIELD.
      */
     public static final int PAD_FIELD = 251;
+
+    /**
+     * The number of seconds in one day, used to fold schedule times around midnight.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
     
     /**
      * The Constant PROFILE.
@@ -75,7 +83,8 @@
      * @param fixedSleepTime the new fixed sleep time
      */
     public void setFixedSleepTime(Long fixedSleepTime) {
-        // The value goes to setValue unchanged. The same is true of the wake-time setter.
+        // The value goes to setValue unchanged. The same is true of the wake-time setter. The
+        // sleep window helpers fold the stored values into a single day when they read them.
         setValue(FIXED_SLEEP_TIME_FIELD, 0, fixedSleepTime, 65535);
     }
 
@@ -122,6 +131,39 @@
      */
     public Long getFixedWakeTime() {
         return getLongValueAt(FIXED_WAKE_TIME_FIELD, 0, 65535);
+    }
+
+    /**
+     * Gets the length of the scheduled sleep window, from the fixed sleep time to the next
+     * fixed wake time. A wake time earlier in the day than the sleep time means the window runs
+     * past midnight. Equal sleep and wake times give a window of zero length.
+     *
+     * @return the sleep duration in seconds, or null if either schedule time is unset
+     */
+    public Long getSleepDuration() {
+        Long sleepTime = getFixedSleepTime();
+        Long wakeTime = getFixedWakeTime();
+        if (sleepTime == null || wakeTime == null) {
+            return null;
+        }
+        return secondsIntoDay(wakeTime - sleepTime);
+    }
+
+    /**
+     * Checks whether a time of day falls inside the scheduled sleep window. The fixed sleep
+     * time counts as inside the window and the fixed wake time does not.
+     *
+     * @param timeIntoDay the time of day in seconds since midnight
+     * @return true if the time lies inside the window, false if not, or null if either
+     *         schedule time is unset
+     */
+    public Boolean isWithinSleepWindow(long timeIntoDay) {
+        Long sleepTime = getFixedSleepTime();
+        Long duration = getSleepDuration();
+        if (sleepTime == null || duration == null) {
+            return null;
+        }
+        return secondsIntoDay(timeIntoDay - sleepTime) < duration;
     }
 
     /**
@@ -163,4 +205,15 @@
         setValue(PAD_FIELD, 0, pad, 65535);
     }
 
+    /**
+     * Folds a number of seconds into a single day, so that negative differences wrap around
+     * midnight.
+     *
+     * @param seconds the seconds to fold
+     * @return the seconds folded into the range of one day
+     */
+    private static long secondsIntoDay(long seconds) {
+        return Math.floorMod(seconds, SECONDS_PER_DAY);
+    }
+
 }
